A decoded loyalty claim result can hold the same fact in two places. The claim body may sit under either of two keys, a segment has two fields each for carrier, flight number and departure airport, and a member's name may be flat or nested. Each screen must choose for itself, and a blank value is easily mistaken for a real one. The server's status description cannot be read at all. Callers should get one settled answer for each of these facts, plus displayable messages, while decoding, equality and the existing fields stay as they are.

The file comment states the present situation plainly: none of these classes declares methods, so callers walk the decoded tree and null-check each level. That would be fine if every fact had one home. The comments further down say otherwise. The responsePayload and data fields share a type but decode from separate keys, and a segment's flat and nested fields are never reconciled. The member class has firstName and lastName beside a nested name object, so it has the same problem.

The cost falls on whoever consumes the result. The repository and the use case both hand ClaimSubmitResult on inside a Flow of Resource, so the choice between duplicate fields probably ends up in a view model or a screen. Two screens can then choose differently for the same claim. The knowledge of which fields are twins lives in this model's comments, so the choice belongs in this model too.

There is a second gap in the outer class. The field statusDescription is decoded but private, and the class has no member of its own that reads it. When the process report gives no usable issue, the one readable sentence the server may have sent is out of reach. A caller can only invent a generic text.

I considered making the decoder do the reconciling, with @JsonNames or a custom serializer that folds two keys into one field. That would change what the existing fields contain, and it would hide a disagreement between the two sources for good. Current readers of flightNumber or number would also get different values. I prefer to leave every decoded field as it is and add computed properties next to them.

Computed properties also fit the serialization plugin. A property with only a getter has no backing field, so the plugin neither expects a key for it nor writes one. The generated equals, hashCode, toString and copy of a data class use the primary constructor only, so they are not affected either. An ordinary body property with an initializer would not do, because the plugin would treat it as another serialized field.

All the string choices need the same rule, so I put it in one private top-level function, firstFilled, which returns the first argument that is neither null nor blank. A plain elvis chain is the obvious alternative, but it stops at an empty string. Nothing in the types prevents a server from sending an empty string for a missing value, and a header such as a flight number with nothing in it is worse than a fallback. The function returns the chosen value untouched, without trimming it or changing its case.

For the claim body, claimData takes the one under responsePayload and falls back to the one under data. I choose that order because responsePayload is the more specific name, but this is a judgement and should be checked against real responses. The test is for presence only. An empty object under responsePayload therefore still wins over a full body under data. Comparing with an empty instance to detect that case would lean on equality, which ignores anything declared in a class body, so I state the rule in the comment and do not try to be clever.

For a segment, the flat field wins and the other one fills in. Take a segment with no airlineCode, a carrierCode of "XY", an empty flightNumber, a number of "101", no departureAirportCode and a departure.iataCode of "DEL". Today a caller that reads the flat fields gets null, an empty string and null, although the payload has all three facts. With the new properties, resolvedCarrierCode is "XY", resolvedFlightNumber is "101" and resolvedDepartureAirportCode is "DEL". If both airport fields are filled and differ, the flat one is returned, and both raw values can still be read.

I leave the departure time out on purpose. The name departureLocalDateTime promises a local time, while departure.at makes no such promise, so the two strings may differ in zone or format. Returning either one under a single name could shift a displayed time without any sign of it. The segment comment says this, so that nobody takes the omission for an oversight.

The member name is settled for each part separately. Suppose firstName is "JANE", lastName is absent, and the nested name holds "Jane" and "Doe". Joining the flat fields today gives only "JANE". With the new code resolvedFirstName is "JANE", resolvedLastName is "Doe" and displayName is "JANE Doe". The letter case is mixed, but both parts describe the same member, and a complete name is more useful than half of one. When neither part is filled from either source, displayName falls back to ticketedName, and it is null if that is blank as well.

I do not pair membershipId with ffpNumber, or programCode with ffpCode, although the names suggest a link. Nothing in the model says that they are the same fact, and a wrong membership number in a claim is a worse result than a missing one. If the server contract confirms the link, another property can follow the same pattern.

For messages, issueMessages on the process report takes the detail of each issue, or its title when the detail is missing or blank, and skips an issue that has neither. It keeps the order of the issues list. A missing list and an empty list both give an empty result, which suits display, and issues itself still distinguishes the two. On the outer class, resultMessages returns these texts, or statusDescription alone when there are none. I keep reasonCode out of it, since a code is not something to show to a traveller.

These texts do not decide whether the claim failed. An accepted claim might carry an issue or a status description as well, so hasError remains the field to ask, including its null state. I choose the neutral name resultMessages for that reason, and its comment says the same. The comments that describe the tree as unreconciled, or the private fields as wholly out of reach, have to change along with the code.

Tests should decode small JSON strings rather than build objects by hand, because the keys are part of what matters. I would pin a body under data only, bodies under both keys, the blank flight number above, and the half-filled member name. For messages, I would cover an issue with only a title, an issue with neither text, and a result with no issues but a filled statusDescription. One more test should encode a result and check that none of the new property names appears in the output.

@@ -3,22 +3,30 @@
  * ClaimSubmitResult has four route and message strings with no default, so a payload missing any
  * of them fails to decode. Every other field falls back to null, or to an empty list for
  * multipleLoyaltyOption. The response body nests from ResponsePayload into Data, then into
- * per-topic classes for flight, member, partner, process report, source and metadata. None of
- * these classes declares methods, so callers walk the decoded tree directly and null-check each
- * level.
+ * per-topic classes for flight, member, partner, process report, source and metadata. The decoded
+ * fields keep exactly what the payload held. For the claim body, a segment's carrier, number and
+ * departure airport, a member's name and the messages to show, computed properties choose between
+ * the places where the value may sit. They have no backing field, so they are neither decoded nor
+ * encoded. For everything else callers walk the decoded tree and null-check each level.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.models
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 
+
+/**
+ * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
 
 
 /**
  * The responsePayload and data fields share a type but decode from separate keys, so either, both
  * or neither may be filled. A missing hasError stays null, which is not the same as false. The
  * four private fields are still decoded and take part in equality, but code outside the class
- * cannot read them.
+ * cannot read them directly. Only statusDescription is passed on, through resultMessages.
  */
 @Serializable
 data class ClaimSubmitResult(
@@ -36,6 +44,22 @@
     private val statusCode: String? = null,
     private val statusDescription: String? = null
 ) {
+
+    /**
+     * The claim body, taken from responsePayload if it has one and from data otherwise. Only
+     * presence counts, so an empty object {} under responsePayload still wins.
+     */
+    val claimData: ResponsePayload.Data?
+        get() = responsePayload?.data ?: data?.data
+
+    /**
+     * The texts to show for this result: those of the reported issues, or the status description
+     * when no issue has a text. The list may be empty. It does not tell whether the claim failed,
+     * which is what hasError is for.
+     */
+    val resultMessages: List<String>
+        get() = claimData?.processReport?.issueMessages.orEmpty()
+            .ifEmpty { listOfNotNull(firstFilled(statusDescription)) }
 
 
     /**
@@ -95,8 +119,11 @@
 
                 /**
                  * Flat fields and nested arrival and departure objects are decoded from separate
-                 * keys and are never reconciled. For example, flightNumber may be set while number
-                 * is null, and departureAirportCode may disagree with departure.iataCode.
+                 * keys and keep their own values. For example, flightNumber may be set while number
+                 * is null, and departureAirportCode may disagree with departure.iataCode. The
+                 * resolved properties settle carrier, flight number and departure airport. The
+                 * departure time is left to callers, because departureLocalDateTime and
+                 * departure.at may differ in time zone or format.
                  */
                 @Serializable
                 data class Segment(
@@ -130,6 +157,25 @@
                     @Serializable
                     val number: String? = null
                 ) {
+
+                    /**
+                     * The airlineCode, or carrierCode when airlineCode is missing or blank
+                     */
+                    val resolvedCarrierCode: String?
+                        get() = firstFilled(airlineCode, carrierCode)
+
+                    /**
+                     * The flightNumber, or number when flightNumber is missing or blank
+                     */
+                    val resolvedFlightNumber: String?
+                        get() = firstFilled(flightNumber, number)
+
+                    /**
+                     * The departureAirportCode, or departure.iataCode when departureAirportCode is
+                     * missing or blank
+                     */
+                    val resolvedDepartureAirportCode: String?
+                        get() = firstFilled(departureAirportCode, departure?.iataCode)
 
                     /**
                      * Arrival information
@@ -195,6 +241,28 @@
                 val ticketedName: String? = null
             ) {
 
+                /**
+                 * The flat firstName, or the one in name when the flat field is missing or blank.
+                 */
+                val resolvedFirstName: String?
+                    get() = firstFilled(firstName, name?.firstName)
+
+                /**
+                 * The flat lastName, or the one in name when the flat field is missing or blank.
+                 * It is chosen independently of the first name.
+                 */
+                val resolvedLastName: String?
+                    get() = firstFilled(lastName, name?.lastName)
+
+                /**
+                 * The resolved first and last name joined by a space, or whichever of them exists.
+                 * Without either, this is ticketedName, or null if that is missing or blank too.
+                 */
+                val displayName: String?
+                    get() = listOfNotNull(resolvedFirstName, resolvedLastName)
+                        .joinToString(" ")
+                        .ifEmpty { firstFilled(ticketedName) }
+
                 @Serializable
                 data class Name(
                     val firstName: String? = null,
@@ -223,6 +291,14 @@
                 val issues: List<Issue>? = null,
                 val status: String? = null
             ) {
+
+                /**
+                 * One text per issue in list order: its detail, or its title when the detail is
+                 * missing or blank. Issues with neither are skipped, and a null issues list gives
+                 * an empty result.
+                 */
+                val issueMessages: List<String>
+                    get() = issues.orEmpty().mapNotNull { firstFilled(it.detail, it.title) }
 
                 /**
                  * The code here is numeric, unlike the string codes elsewhere in the result.
